The QR code share sheet says nothing in logcat. When someone sees it without a code or an address, with a blurry or oddly shaped code, or with a shortened address, nothing shows what the sheet was given. It is also unclear whether the user dismissed it or the caller removed it, and whether the scanner row was tapped.

Please make the sheet's lifecycle, its inputs and the user's actions traceable in logcat. Flag a sheet that closes with something still missing. The address must never be written out, and the sheet's look and callbacks must stay unchanged.

The sheet takes everything from its caller: `uriAddress` and `qrCodeImage` are both nullable, and the two actions are plain callbacks. None of the code I am touching writes to the log. If the sheet comes up incomplete, I therefore cannot tell from a device log whether the caller passed null, passed a blank string, or passed a bitmap that is simply a poor fit. That gap is what I want to close.

There are three separate questions to answer. The first is lifecycle: when the sheet appears, when it goes away, and whether the user asked for that. The second is the inputs: what the bitmap and the address look like from the sheet's side. The third is interaction: whether a tap on the scanner row actually reached the callback. Each question belongs to a different spot in the composables, so the messages have to sit there, but they should all share one tag so that a single logcat filter shows the whole story.

Compose constrains how I log. A `Log` call directly in a composable body runs on every recomposition, and it can also run for a composition that is never applied. I therefore put the messages into effects. A `DisposableEffect(Unit)` gives one message when the sheet enters the composition and one when it leaves. `LaunchedEffect` blocks keyed on the inputs log again only when a value really changes.

The level for a null bitmap needs some thought. The caller probably builds the QR code asynchronously, so null on the first composition may be perfectly normal. If I warned at that moment, a healthy sheet could produce a warning each time it opens. I log that state at debug level, and I decide about a warning only when the sheet closes, because by then anything still missing was never delivered or was taken away again.

That closing check has to see the latest values, not the ones from the first composition. An effect keyed on `Unit` captures its parameters once, so reading `qrCodeImage` directly in `onDispose` would report a bitmap that arrived late as missing. I wrap both inputs in `rememberUpdatedState` and read those in `onDispose`. Keying the effect on the inputs instead would also give fresh values, but it would log a false close and open for every change.

For example, suppose the sheet opens with a null bitmap and a 19-character address, and a 100×100 bitmap arrives a moment later. Today logcat stays empty throughout. Afterwards it shows the sheet opening, "No QR image to show", "Showing address of 19 characters", and then the size line for the bitmap. On closing it shows plain "Share sheet closed". If the bitmap never arrives, the last message is the warning "Share sheet closed without: QR image".

The bitmap size matters because the comment on `QR_SIZE` says the image is drawn as a 276 dp square whatever its pixel size. On a screen with density 3 that square is 828 px, so a 100×100 bitmap is enlarged more than eight times and may look soft. The log line reads "QR image 100x100 px, drawn in 828 px, scaled up: true". An 828×828 bitmap gives false for the last part. I compare the longer edge, since that is the edge which limits the scale when an image is fitted into a square.

I keep the scaling information at debug level and do not warn about it, because the existing comment treats enlargement as expected. A non-square bitmap is different. A QR code is square by definition, so a 200×100 image means something went wrong before it reached the sheet. That case gets its own warning with both dimensions.

The address needs care because it identifies a user, and logcat output tends to end up in shared bug reports. I log only its length, or that it is absent or blank. Blank is worth separating from null, because an empty string passes a null check and still leaves nothing to read. The closing check uses `isNullOrBlank`, so an empty string counts as missing there as well.

The address text is limited to `maxLines = 2` with an ellipsis. Whether that limit cuts anything off depends on width and font scale, so the address length alone cannot tell me. The text layout result can, through `hasVisualOverflow`. The `onTextLayout` callback may run several times for the same text, so I store the result in a state remembered per address and let an effect log it. A repeated layout with the same result then adds nothing. Since the limit is deliberate, info level is enough.

For dismissal, `onDismiss` is currently handed over directly as `onDismissRequest`. I replace it with a lambda that logs and then calls `onDismiss()`. The caller still gets exactly one call for each request. A close message without a preceding dismiss message now means that the sheet left the composition for another reason, such as the caller removing it or the activity being recreated. The comment that says the callback is passed straight through would become false, so I reword it. The scanner row follows the same pattern: it logs first and then calls the callback, so the message is there even if the callback throws.

I considered handing a logger in as a parameter, but that would widen two public composables for something their callers do not need to know about. The platform's `Log` is enough. The tag and the helpers are private, and the signatures of `QrCodeShareBottomSheet` and `QrCodeShareContent` stay as they are. I give the tag constant a specific name so that it is unlikely to clash with another top-level name in the package.

One limitation is worth knowing. If a caller sets its data to null while the sheet is still composed and removes the sheet only afterwards, the closing message warns about data that had in fact been shown. The earlier input messages make that sequence readable, so I accept it and do not track more history. How callers clear their state still has to be checked before anyone treats the warning as proof of a fault.

Tests should pin down the closing decision first: null bitmap, null address, blank address, and both present, with the warning only for the first three. A Compose test should supply the bitmap after the first composition and expect no warning on close. Another should check that a dismiss request and a tap on the scanner row each invoke their callback exactly once, and that no message contains the address. Plain JVM tests need a working `Log`, for example through Robolectric, because the helpers call it directly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,10 +30,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +60,52 @@
  */
 const val QR_SIZE = 276
 
+/** Logcat tag shared by all messages of the share sheet. */
+private const val QR_SHARE_TAG = "QrCodeShareSheet"
+
+/**
+ * Logs the pixel size of the QR image next to [drawnSizePx], the edge of the square it is fitted
+ * into, so that a blurry or distorted code can be traced back to its bitmap.
+ */
+private fun logQrImage(qrCodeImage: Bitmap?, drawnSizePx: Int) {
+    if (qrCodeImage == null) {
+        // Only debug level, because the caller may still be building the bitmap.
+        Log.d(QR_SHARE_TAG, "No QR image to show")
+        return
+    }
+    val width = qrCodeImage.width
+    val height = qrCodeImage.height
+    // The longer edge limits the scale of an image that is fitted into a square.
+    val scaledUp = maxOf(width, height) < drawnSizePx
+    Log.d(
+        QR_SHARE_TAG,
+        "QR image ${width}x$height px, drawn in $drawnSizePx px, scaled up: $scaledUp"
+    )
+    if (width != height) {
+        Log.w(QR_SHARE_TAG, "QR image is not square: ${width}x$height px")
+    }
+}
+
+/** Describes the address for the log. It identifies a user, so its text is never included. */
+private fun describeAddress(uriAddress: String?): String = when {
+    uriAddress == null -> "no address"
+    uriAddress.isBlank() -> "blank address"
+    else -> "address of ${uriAddress.length} characters"
+}
+
+/** Logs the end of the sheet, as a warning if the QR image or the address is still missing. */
+private fun logSheetClosed(uriAddress: String?, qrCodeImage: Bitmap?) {
+    val missing = listOfNotNull(
+        "QR image".takeIf { qrCodeImage == null },
+        "address".takeIf { uriAddress.isNullOrBlank() },
+    )
+    if (missing.isEmpty()) {
+        Log.d(QR_SHARE_TAG, "Share sheet closed")
+    } else {
+        Log.w(QR_SHARE_TAG, "Share sheet closed without: ${missing.joinToString()}")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QrCodeShareBottomSheet(
@@ -62,13 +117,24 @@
     // skipPartiallyExpanded = true makes the sheet open straight to its full height, so the cards
     // are never shown half hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The effect below runs once per sheet, so it reads the inputs through these states. Otherwise
+    // a bitmap that arrives after opening would be reported as missing on close.
+    val latestUriAddress by rememberUpdatedState(uriAddress)
+    val latestQrCodeImage by rememberUpdatedState(qrCodeImage)
+    DisposableEffect(Unit) {
+        Log.d(QR_SHARE_TAG, "Share sheet opened")
+        onDispose { logSheetClosed(latestUriAddress, latestQrCodeImage) }
+    }
     // The theme wraps the sheet itself, so PrilavelTheme.colors is already available for
     // containerColor below as well as inside the content.
     PrilavelTheme {
-        // onDismiss is passed straight through as onDismissRequest, so the caller decides what
+        // The request is only logged here before onDismiss is called, so the caller decides what
         // happens when the sheet is swiped away or the scrim is tapped.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                Log.d(QR_SHARE_TAG, "Dismiss requested by the user")
+                onDismiss()
+            },
             sheetState = sheetState,
             containerColor = PrilavelTheme.colors.settingBackground,
             dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -88,6 +154,21 @@
     qrCodeImage: Bitmap?,
     onQrCodeScannerClick: () -> Unit,
 ) {
+    // The messages are sent from effects keyed on the inputs, so a recomposition with the same
+    // values does not log them again.
+    val drawnSizePx = with(LocalDensity.current) { QR_SIZE.dp.roundToPx() }
+    LaunchedEffect(qrCodeImage, drawnSizePx) {
+        logQrImage(qrCodeImage, drawnSizePx)
+    }
+    LaunchedEffect(uriAddress) {
+        Log.d(QR_SHARE_TAG, "Showing ${describeAddress(uriAddress)}")
+    }
+    var addressCutOff by remember(uriAddress) { mutableStateOf(false) }
+    LaunchedEffect(uriAddress, addressCutOff) {
+        if (addressCutOff) {
+            Log.i(QR_SHARE_TAG, "Text is cut off for ${describeAddress(uriAddress)}")
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,7 +205,9 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = 2,
+                    // Only the layout knows whether the address fits at this width and font scale.
+                    onTextLayout = { addressCutOff = it.hasVisualOverflow }
                 )
         }
 
@@ -146,7 +229,10 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(PrilavelTheme.colors.secondaryMain)
-                    .clickable { onQrCodeScannerClick() }
+                    .clickable {
+                        Log.d(QR_SHARE_TAG, "QR code scanner row clicked")
+                        onQrCodeScannerClick()
+                    }
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
